The member profile is handed between screens inside intents as a Serializable, and it is written and read back on every such hand-off. Default Java serialization reaches all two dozen fields reflectively. It also turns each of the nine boxed counts and statuses into an Integer object graph, with its own class description in the stream. The profile should serialize and deserialize more cheaply. Every field, including nulls in the boxed counts, the primitive zeros, the strings and adRedirect, must still round-trip exactly, and the getters and setters must behave as they do now.

Today the class marks itself Serializable and leaves everything to the default mechanism. ObjectOutputStream builds a class description listing every non-transient field by name and type. It then reads each field value reflectively and writes it out. Strings go out as string records. The two primitives, phoneNoStatus and brnRank, are written directly. Every one of the boxed fields (realNameStatus, memberRank, points, followBrns, coupons, shareGoodsCnt, bargainGoodsCnt, pendingPaymentOrders, pendingReceiveOrders) goes out as a full object.

The boxed fields are where most of the waste is. The first non-null Integer in the stream pulls in a class description for java.lang.Integer and for its superclass java.lang.Number. After that, each value is its own object record with a handle. On the reading side, each one is allocated and populated reflectively before being assigned to the field, again reflectively. For a handful of small numbers that is a lot of machinery, and it runs on every hand-off. The profile is the object that carries the logged-in user through the app, so it is serialized often.

My plan is to keep the class Serializable and keep the same field set. All instance fields become transient, and the class gets private writeObject and readObject hooks that write the values explicitly in field order. Strings still go through out.writeObject, which the stream handles with its dedicated string path. That path preserves null and has no length ceiling, unlike writeUTF, which would throw for anything over 65535 encoded bytes. The two primitives use writeInt and readInt. Each boxed Integer becomes a presence flag followed by writeInt only when a value exists. This drops the Integer and Number class descriptions and the per-value object records entirely. adRedirect is still written with writeObject and cast back on read, so its behaviour is exactly what it is today.

I considered the alternatives the code suggests. Externalizable would skip even the defaultWriteObject call. But it takes over the whole object, including whatever BaseResponse contributes. Whether BaseResponse is itself serializable still has to be checked, and Externalizable would silently drop its state if it is. With writeObject and readObject, the superclass keeps its own slot in the stream and is serialized exactly as before. Parcelable is the other obvious route on Android. But if the class implemented both interfaces, every putExtra call that passes the profile would become ambiguous and stop compiling. It would also bring in a platform dependency the file does not have.

I still call defaultWriteObject and defaultReadObject first, even though every field is now transient. That is the documented way to keep the stream well formed and leaves room for adding a non-transient field later. It costs almost nothing because the class description now lists no fields.

The helpers for nullable ints are private static methods. writeNullableInt writes a boolean and, only when the value is non-null, the int. readNullableInt reads the boolean and returns Integer.valueOf of the next int, or null. Integer.valueOf means small counts such as zero or five come from the Integer cache instead of fresh allocations.

Take points = 5 and coupons = null. Under the present lines, points produces an Integer object record preceded by the Integer and Number class descriptions. coupons produces a null reference marker, and reading rebuilds points as a new Integer via reflection. Under the new lines, points is a true flag plus the int 5 inside block data, and it reads back as Integer.valueOf(5). coupons is a false flag and reads back as null, so a caller that does result.getCoupons().toString() still sees the same null it sees today. The primitive side is unchanged in meaning. A profile with brnRank = 0 writes the int 0 and reads back 0, so the brnRank == 0 branch in the personal page behaves as before.

The ordering between writeObject and readObject is the one thing that can break silently. The two methods must list the fields in the same order with matching types, or every later value is misread. I list them in declaration order in both methods. I also update the header comment, which currently says serialization writes the class's non-transient fields. That stops being true, and the comment should now say the fields are transient and handled in the paired hooks, which must change together. The comment on adRedirect about NotSerializableException stays true, because a non-serializable redirect still reaches writeObject and still throws.

The stream format for this class does change. I think that is acceptable here. The class declares no serialVersionUID, so its default identifier is already derived from its shape, and any change to its fields or non-private members already invalidates old serialized forms. These blobs live in intents and saved state that are written and read by the same build of the app. They are probably never persisted in a way that outlives an update, but whether anything stores them on disk is worth checking.

Since the fields become transient, any code that relied on default serialization of an individual field would now depend on the hooks. Nothing outside the class can do that, because the fields are private. Getters and setters are untouched, so the call sites keep compiling and keep seeing identical values: getMemberType().equals on a string, getRealNameStatus() possibly returning null, getPhoneNoStatus() returning an int. The same goes for new MemberInfoResponseResult() in the presenter.

A test should round-trip a fully populated profile through ObjectOutputStream and ObjectInputStream and compare every getter. A second case should leave every boxed field null and every string null, and confirm they come back null rather than zero or empty. A third should use non-default primitives, for example phoneNoStatus = 2 and brnRank = 3, to catch any ordering slip between the two hooks. A fourth should set a non-serializable adRedirect and confirm NotSerializableException is still thrown. A string longer than 65535 encoded bytes in, say, upgradeNeeds should also survive, which it will because strings do not go through writeUTF.

The change lives entirely inside the class: a header comment correction, three new java.io imports, the transient modifier on each field, and the two hooks with their two helpers at the end. No caller needs to change.

@@ -1,12 +1,16 @@
 /*
  * Holds the logged-in member's whole profile as independent fields set and read through paired
- * accessors, with no derived values or validation. It implements Serializable, so Java
- * serialization writes its own non-transient fields; fields of a superclass are written only if
- * that superclass is itself serializable. Counts are boxed and may be null, while phoneNoStatus
+ * accessors, with no derived values or validation. It implements Serializable; its own fields are
+ * transient and written explicitly by writeObject and read back in the same order by readObject,
+ * so the two must change together. Fields of a superclass are written only if that superclass is
+ * itself serializable. Counts are boxed and may be null, while phoneNoStatus
  * and brnRank are primitives that default to 0.
  */
 package net.landerix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.draberex.BaseResponse;
@@ -19,66 +23,66 @@
     /**
      * memberId and userId are kept as two ids; nothing here ties one to the other.
      */
-    private String memberId;
-    private String userId;
-    private String nickname;
+    private transient String memberId;
+    private transient String userId;
+    private transient String nickname;
     /**
      * nickname and myNickname are stored separately, with no rule choosing between them.
      */
-    private String myNickname;
-    private String headImage;
-    private String phoneNo;
+    private transient String myNickname;
+    private transient String headImage;
+    private transient String phoneNo;
     /**
      * Primitive int, so an absent phone status reads as 0, the same as an explicit 0.
      */
-    private int phoneNoStatus;
+    private transient int phoneNoStatus;
     /**
      * A free string; compare it with equals, not ==.
      */
-    private String memberType; //distributor ...
-    private String name;
+    private transient String memberType; //distributor ...
+    private transient String name;
     /**
      * name and idNo are stored as given, with no format check here, and travel with the object
      * whenever it is serialized.
      */
-    private String idNo;
+    private transient String idNo;
     /**
      * Boxed, unlike phoneNoStatus and brnRank, so a missing real-name status is null and must be
      * checked before unboxing.
      */
-    private Integer realNameStatus;
+    private transient Integer realNameStatus;
     /**
      * Primitive, so it defaults to 0 when absent.
      */
-    private int brnRank;
+    private transient int brnRank;
     /**
      * Boxed, so an absent member rank is null rather than 0.
      */
-    private Integer memberRank;
-    private String upgradeNeeds;
+    private transient Integer memberRank;
+    private transient String upgradeNeeds;
     /**
      * totalReward and curBal are strings; parse them, for example with BigDecimal, before any
      * arithmetic.
      */
-    private String totalReward;
-    private String plusImg;
-    private String curBal;
+    private transient String totalReward;
+    private transient String plusImg;
+    private transient String curBal;
     /**
      * This and the counts down to pendingReceiveOrders are boxed, each null when absent, so
      * display code must guard against null before unboxing or formatting.
      */
-    private Integer points;
-    private Integer followBrns;
-    private Integer coupons;
-    private Integer shareGoodsCnt;
-    private Integer bargainGoodsCnt;
-    private Integer pendingPaymentOrders;
-    private Integer pendingReceiveOrders;
+    private transient Integer points;
+    private transient Integer followBrns;
+    private transient Integer coupons;
+    private transient Integer shareGoodsCnt;
+    private transient Integer bargainGoodsCnt;
+    private transient Integer pendingPaymentOrders;
+    private transient Integer pendingReceiveOrders;
     /**
      * Java serialization of this object succeeds only if a non-null adRedirect is itself
      * serializable; otherwise writeObject throws NotSerializableException.
      */
-    private Ad.RedirectBean adRedirect;
+    private transient Ad.RedirectBean adRedirect;
 
     public String getMemberId() {
         return memberId;
@@ -279,4 +283,73 @@
     public void setAdRedirect(Ad.RedirectBean adRedirect) {
         this.adRedirect = adRedirect;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(memberId);
+        out.writeObject(userId);
+        out.writeObject(nickname);
+        out.writeObject(myNickname);
+        out.writeObject(headImage);
+        out.writeObject(phoneNo);
+        out.writeInt(phoneNoStatus);
+        out.writeObject(memberType);
+        out.writeObject(name);
+        out.writeObject(idNo);
+        writeNullableInt(out, realNameStatus);
+        out.writeInt(brnRank);
+        writeNullableInt(out, memberRank);
+        out.writeObject(upgradeNeeds);
+        out.writeObject(totalReward);
+        out.writeObject(plusImg);
+        out.writeObject(curBal);
+        writeNullableInt(out, points);
+        writeNullableInt(out, followBrns);
+        writeNullableInt(out, coupons);
+        writeNullableInt(out, shareGoodsCnt);
+        writeNullableInt(out, bargainGoodsCnt);
+        writeNullableInt(out, pendingPaymentOrders);
+        writeNullableInt(out, pendingReceiveOrders);
+        out.writeObject(adRedirect);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        memberId = (String) in.readObject();
+        userId = (String) in.readObject();
+        nickname = (String) in.readObject();
+        myNickname = (String) in.readObject();
+        headImage = (String) in.readObject();
+        phoneNo = (String) in.readObject();
+        phoneNoStatus = in.readInt();
+        memberType = (String) in.readObject();
+        name = (String) in.readObject();
+        idNo = (String) in.readObject();
+        realNameStatus = readNullableInt(in);
+        brnRank = in.readInt();
+        memberRank = readNullableInt(in);
+        upgradeNeeds = (String) in.readObject();
+        totalReward = (String) in.readObject();
+        plusImg = (String) in.readObject();
+        curBal = (String) in.readObject();
+        points = readNullableInt(in);
+        followBrns = readNullableInt(in);
+        coupons = readNullableInt(in);
+        shareGoodsCnt = readNullableInt(in);
+        bargainGoodsCnt = readNullableInt(in);
+        pendingPaymentOrders = readNullableInt(in);
+        pendingReceiveOrders = readNullableInt(in);
+        adRedirect = (Ad.RedirectBean) in.readObject();
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
